Video attachments silently fail to play when playback is asked for before the video surface exists. This happens when a page is selected right after its data is set, or when the same view is given new data after its surface was already created. The play button disappears, but nothing starts until the user taps twice. Losing the surface during playback is not handled either: the player keeps running against a surface that is gone. A play request should start as soon as a surface is available, and a video interrupted by surface loss should continue from where it was.

Today a play request goes through play(), which calls setState(0) and then playVideo. playVideo builds or resets the MediaPlayer and sets the data source. When surfaceHolder is null it simply returns, and its own comment says nothing plays in that case. The state is already 0 at that point, so setState has hidden the preview and the big play button. The seek container shows the pause icon. Nothing remembers that playback was wanted: surfaceCreated in surfaceCallback only stores the holder.

Take onSelected on a freshly bound page. setData calls setType(1), which clears surfaceHolder and registers the callback. onSelected then calls play() before the SurfaceView has produced its surface. The user sees a black view with no play button. Because playState is 0, the first tap goes to pausePlayback, which only shows the button again. The second tap finally calls play() with a surface available and the video starts from savedPosition 0. The request was not refused; it was lost.

A second path to the same dead end is setType itself. When setData is called again on a view whose surface already exists, case 1 sets surfaceHolder to null and calls addCallback with the same callback. The surface is already there, so surfaceCreated will probably not fire again. From then on playVideo returns early on every request, and the video never plays at all.

The other half is surfaceDestroyed, which is empty. If the surface goes away while a video is playing at, say, 12000 ms, the player keeps its reference to that surface and keeps decoding. The progress timer keeps ticking into progressHandler. When the view comes back, the player is probably no longer drawing into what is shown, and surfaceHolder still points at the old holder.

I want one small piece of state that the surface lifecycle can act on: a flag saying playback was asked for but could not start for lack of a surface. playVideo sets it and returns when there is no holder or its surface is not valid. It now checks this before building or resetting any player, because a player with a data source but no surface serves no purpose. surfaceCreated stores the holder. If the flag is set, the type is 1 and data exists, it clears the flag and calls playVideo again with getFilePath(data). That call goes through the normal path: listeners, prepareAsync, then onPrepared seeks to savedPosition and starts.

For surface loss, surfaceDestroyed clears surfaceHolder and hands over to a new suspend step. That step does nothing unless the type is 1 and a player exists. Otherwise it cancels progressTimer and, if the player is playing, saves its current position into savedPosition. It then releases the player and sets the flag again only when playState is 0. A paused video keeps its state 1 and simply waits for the user. A playing one resumes on its own when the next surface arrives. I call release without stop because the player may still be preparing, and stop is not allowed in every state, while release is. If the player is still preparing, isPlaying is false, so savedPosition keeps whatever it held, for instance the position from an earlier pause. The resumed prepare then seeks back there.

I considered keeping the player and calling setSurface(null) on loss and setSurface with the new holder's surface on return. That would avoid a re-prepare. But it leaves a player alive while nothing can show it, and it needs its own resume path next to the existing one. The class already resumes by re-preparing: the comment on onPrepared says play() rebuilds the player and jumps back to savedPosition. Reusing that path means suspend-and-resume behaves exactly like pause-and-play, with one resume mechanism instead of two.

The flag has to be cleared wherever the user or the host cancels playback, or a stale request could start a video later on its own. pausePlayback clears it first, so tapping pause while a start is pending cancels it. Inside its type == 1 branch, stopPlayback clears it next to resetting savedPosition to 0. That covers onDeselected, release and completion. playVideo clears it when it proceeds with a surface. setType's picture case clears it too. surfaceCreated already refuses to act unless type is 1, but an old request should not survive a switch back to a video later.

For setType's video case, I take the holder right away if its surface is already valid, and otherwise set surfaceHolder to null as before. The callback is registered in both cases. That turns the second failure path into a working one: rebinding a view whose surface exists makes the next play prepare immediately. The old comment there says the holder is cleared so playback waits for the callback. That is now only half true, so I rewrite it. The javadoc on surfaceHolder also claims the field is set only by surfaceCallback and that setType clears it. Both now need to mention the valid-surface case and the clearing in surfaceDestroyed. The class header gets a sentence on the deferred start and the resume after surface loss, and the javadoc on playVideo says the request is remembered rather than dropped.

The early-return check calls getSurface() on the holder and isValid() on the result, with a null guard in between. Checking isValid matters because a holder can be kept while its surface is gone. The same test decides in setType whether an existing surface can be used.

Going back to the first example: onSelected before the surface exists now leaves the button hidden and the flag set. When surfaceCreated arrives, the video is prepared, seeks to 0 and starts without a tap. The pause icon the user sees is now telling the truth. In the second example, playing at 12000 ms, surface loss stores 12000 in savedPosition, releases the player and sets the flag. The next surfaceCreated prepares a new player, and onPrepared sets the seek bar to 12000 and seeks there. A paused video at 8000 ms that loses its surface keeps 8000 and stays paused; the next tap re-prepares and resumes at 8000 as it does today.

Ticks that the timer posted before cancellation can still reach progressHandler after the release. Its null check on mediaPlayer already covers that, so nothing else needs to change there. Completion is unaffected. completionListener calls stopPlayback, which now also clears the flag, and the suspend step returns early because the player is already null.

A test should cover several cases. play() before any surface starts playback on the first surfaceCreated. pausePlayback between the request and the surface prevents any start. onDeselected while waiting leaves the flag cleared and savedPosition at 0. Surface loss while playing keeps the position and resumes automatically, while surface loss while paused does not resume. Rebinding data on a view with a live surface plays on the first tap.

@@ -5,8 +5,10 @@
  * visible widgets, and refreshPreview draws the picture or a preview frame. Tapping play runs
  * play, then playVideo and prepareAsync, and preparedListener then starts a 100 ms timer that
  * drives progressHandler. Playback ends when the video completes or release is called, and both go
- * through stopPlayback, which frees the player. playState, type, savedPosition and pendingLoad are
- * shared by all these callbacks.
+ * through stopPlayback, which frees the player. A play request made before the video surface exists
+ * is held and started once surfaceCallback reports a surface; losing the surface while playing frees
+ * the player and resumes from the same position on the next surface. playState, type,
+ * savedPosition, pendingLoad and playWhenSurfaceReady are shared by all these callbacks.
  */
 package main.com.raltetec.wiget;
 
@@ -89,10 +91,18 @@
 	private int pendingLoad = 1;
 
 	/**
-	 * Set only by surfaceCallback once the video surface exists; setType clears it when switching
-	 * to video, and playVideo prepares nothing while it is null.
+	 * Set by surfaceCallback once the video surface exists, or by setType when switching to video
+	 * while a valid surface is already there; surfaceDestroyed clears it. playVideo prepares
+	 * nothing while it is null and remembers the request instead.
 	 */
 	public SurfaceHolder surfaceHolder;
+
+	/**
+	 * Set when playback is asked for while no surface is available, either because it has not
+	 * been created yet or because it was destroyed during playback. surfaceCallback then starts
+	 * the video as soon as a surface is reported; pausing or stopping clears it.
+	 */
+	private boolean playWhenSurfaceReady = false;
 
 
 	/**
@@ -116,10 +126,17 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			AdjunctPWView.this.surfaceHolder = holder;
+			// A play request that arrived before the surface existed is carried out now.
+			if (playWhenSurfaceReady && type == 1 && data != null) {
+				playWhenSurfaceReady = false;
+				playVideo(getFilePath(data));
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			AdjunctPWView.this.surfaceHolder = null;
+			suspendForSurfaceLoss();
 		}
 	};
 
@@ -211,10 +228,19 @@
 
 	/**
 	 * reset() lets an existing player take a new data source. Listeners are attached before
-	 * prepareAsync so that onPrepared starts playback. An IOException is printed and the state
-	 * goes back to paused.
+	 * prepareAsync so that onPrepared starts playback. Without a surface the request is only
+	 * remembered, and surfaceCallback calls this again once one exists. An IOException is printed
+	 * and the state goes back to paused.
 	 */
 	private void playVideo(String path) {
+		// With no usable surface nothing can be shown, so no player is built; the request waits
+		// for surfaceCreated instead of being dropped.
+		if (surfaceHolder == null || surfaceHolder.getSurface() == null
+				|| !surfaceHolder.getSurface().isValid()) {
+			playWhenSurfaceReady = true;
+			return;
+		}
+		playWhenSurfaceReady = false;
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -222,11 +248,6 @@
 				mediaPlayer.reset();
 			}
 			mediaPlayer.setDataSource(path);
-			// With no surface yet, the source stays set but the player is never prepared, so
-			// nothing plays.
-			if (surfaceHolder == null){
-			    return;
-            }
 			mediaPlayer.setSurface(surfaceHolder.getSurface());
 			mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -324,6 +345,8 @@
 			seekBar.setProgress(0);
 			playTimeView.setText("00:00");
 			savedPosition = 0;
+			// A stop also cancels a start that is still waiting for a surface.
+			playWhenSurfaceReady = false;
 			if (mediaPlayer != null) {
 				if (progressTimer != null) {
 					progressTimer.cancel();
@@ -332,6 +355,31 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+		}
+	}
+
+	/**
+	 * Called when the video surface goes away. A player cannot keep drawing into a destroyed
+	 * surface, so it is released, but savedPosition is kept. If the video was playing, it resumes
+	 * from that position once a new surface is created; a paused video stays paused.
+	 */
+	private void suspendForSurfaceLoss() {
+		if (type != 1 || mediaPlayer == null) {
+			return;
+		}
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+		// While still preparing the player is not playing, so the position from an earlier
+		// pause is kept.
+		if (mediaPlayer.isPlaying()) {
+			savedPosition = mediaPlayer.getCurrentPosition();
+		}
+		// release() is allowed in every player state, unlike stop().
+		mediaPlayer.release();
+		mediaPlayer = null;
+		if (playState == 0) {
+			playWhenSurfaceReady = true;
 		}
 	}
 
@@ -399,6 +447,8 @@
 	}
 
 	private void pausePlayback() {
+		// Pausing while a start waits for the surface cancels that start.
+		playWhenSurfaceReady = false;
 		setState(1);
 		if (mediaPlayer != null) {
 			// The position is saved only while actually playing, so a second pause does not
@@ -514,6 +564,7 @@
 			previewView.setVisibility(View.GONE);
 			videoView.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
+			playWhenSurfaceReady = false;
 			downloadIfMissing();
 			break;
         case 1:
@@ -522,10 +573,15 @@
             previewView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
-            // Cleared so that playback waits until the newly registered callback reports a
-            // surface.
-            surfaceHolder = null;
-            videoView.getHolder().addCallback(surfaceCallback);
+            // A surface that already exists is taken at once, because the callback will not
+            // report it again; otherwise playback waits until the callback reports one.
+            SurfaceHolder holder = videoView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                surfaceHolder = holder;
+            } else {
+                surfaceHolder = null;
+            }
+            holder.addCallback(surfaceCallback);
             break;
         }
 	}
